When one of the shared wait helpers in the instrument maintenance tests gives up, the failure says almost nothing. A missing text, a commit dialog that never opens, an empty media grid or a next screen that never starts all end in a bare assertion error, and a camera that never starts ends in a null pointer. Failures from these helpers should say what was awaited and what the screen looked like at that moment: its texts, any open dialog, the latest toast and whether network calls were still running. A failed submit should also list the requests the server received. Waiting times and passing tests stay as they are.

The helpers at the bottom of this class do most of the waiting, and they throw away everything they know when the wait runs out. The two-argument shows returns the plain boolean of its 500-loop variant, so a caller that asserts on it gets an AssertionError with no message after about ten seconds. The stack trace leads to the line, and so to the expected text, but never to what was on the screen instead.

The same gap sits in capture, tapCommit and submit, each of which wraps TestSupport.idleUntil directly in assertTrue. In capture there is a second one: the intent taken from getNextStartedActivity is dereferenced straight away in the assertEquals on its action, so if the menu entry starts nothing the test dies with a NullPointerException rather than a statement that no camera was started.

What I want from a failure is enough to tell the likely causes apart. A screen that shows a server message, a screen that is still loading, and a form that refused the input with a toast all look identical today. The texts in the window, an open dialog, the latest toast and the number of calls still running separate those cases, so I gather them in one description, screenState, and let all four helpers use it.

The simplest-looking fix, passing a message as the first argument of the existing assertTrue calls, is wrong here. Java evaluates arguments from left to right, so the description would be built before idleUntil starts waiting and would show the screen as it was at the beginning. I therefore store the result of the wait in a local first and build the message afterwards. That means the description is also built when the wait succeeds, but it is only a walk over a view tree, which is negligible next to the waiting itself.

For shows I have to choose between returning false with something printed to the error stream and throwing with the description. Printing keeps the boolean contract pure, but it separates the explanation from the failure it belongs to. Throwing an AssertionError puts it in the failure itself, and an assertion wrapped around the call still fails with the same error type at the same place.

The price is that the short form no longer returns false. A test that wants to assert absence has to use the variant with a loop count, which keeps returning false quietly; a check for absence would hardly want to sit through 500 loops anyway. I say so in the comment on the short form, and it is worth checking that nothing negates it.

Take a station screen whose only text is "Station closed" while the test looks for "Lakeside Station". Under the present lines shows returns false and the report is an AssertionError without a message. Under the new ones the message begins with "Lakeside Station" did not appear on, followed by the activity's class name, then "Station closed" under the texts, a latest toast of null if none was shown, and a count of 0 calls still running if the network is quiet. With that count at 1 instead, I would look at a slow or stuck answer first.

For submit, suppose the app refuses the form after the dialog is confirmed. The poll never gets a non-null intent, and today that is all the failure says. With the description, the toast carrying the refusal is part of the message. The method also takes a server parameter that its body never uses; the recorded requests are exactly what is missing from the picture, because they show whether the save was sent at all, so I append them there.

The assertion that the form is finishing gets a message as well, naming the intent that did start. When it fails, the next screen has opened and the form is still alive behind it, which is a different fault from no screen opening. That check does no waiting of its own, so its message can be passed directly.

A few details of the description matter. A text inside a hidden container may be the very one the test is after, so I carry the visibility down the tree and mark such texts as hidden instead of leaving them out. Empty text views are skipped, since they would only add blank lines. The latest dialog is described only while it is showing, because a dismissed one would point at the wrong thing. A finishing activity is marked as such, which explains a wait on a screen that has already closed.

I keep the conditions, the loop count and the sleeps untouched, including the commit button being tapped on every poll in tapCommit. The capture helper gains one explicit check that an intent was started, but that case already fails on the next line, so it only changes how the failure reads. The walk needs View and ViewGroup as imports; the dialog, toast and dispatcher classes are already in use. The opening comment of the file describes how the helpers wait, so I extend it with what happens when time runs out.

I do not add tests for the description itself. It only matters when something else fails, and pinning its exact wording would make it harder to extend. What has to hold is that the existing tests still pass unchanged. A quick manual check is to change one expected text temporarily and read the resulting message, confirming that it shows the screen after the wait and not before it.

@@ -5,7 +5,8 @@
  * then gets a screen's intent by running that screen's static launch method on a throwaway host
  * (launchedBy) and builds the screen from that intent (start). Network answers arrive on other
  * threads, so helpers such as shows and TestSupport.idleUntil keep idling the main looper until
- * the expected text or condition appears. The @Before and @After hooks reset JVM-wide state so
+ * the expected text or condition appears; when a shared helper of this class runs out of time,
+ * its failure describes the screen it waited on. The @Before and @After hooks reset JVM-wide state so
  * that one test's leftovers never reach the next.
  */
 package com.dramevo.www.activity.instrument;
@@ -30,6 +31,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -524,12 +527,15 @@
     private static Uri capture(Activity form, int grid, String action) throws Exception {
         GridView gridView = (GridView) form.findViewById(grid);
         // The grid is filled after the task info arrives, so its children are polled.
-        assertTrue(TestSupport.idleUntil(() -> gridView.getChildCount() > 0));
+        boolean filled = TestSupport.idleUntil(() -> gridView.getChildCount() > 0);
+        assertTrue("The media grid for " + action + " stayed empty on " + screenState(form), filled);
         // The last child is tapped because that is where the add cell sits.
         gridView.getChildAt(gridView.getChildCount() - 1).findViewById(R.id.pic_iv).performClick();
         // pick(0) chooses the menu's only entry.
         pick(0);
         Intent camera = shadowOf(form).getNextStartedActivity();
+        // A refused capture starts nothing; the toast or dialog in the message tells why.
+        assertTrue("Nothing was started for " + action + " from " + screenState(form), camera != null);
         assertEquals(action, camera.getAction());
         // writeJpeg and captured turn this content address back into the file on disk.
         return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -561,12 +567,15 @@
     private static void tapCommit(Activity form) throws Exception {
         // The latest dialog is remembered so the loop can tell when the tap has opened a new one.
         Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.idleUntil(() -> {
+        // The result is kept first: a message built inside the same assertTrue call would describe
+        // the screen as it was before the wait.
+        boolean asked = TestSupport.idleUntil(() -> {
             // Commit is tapped again on every poll until a different dialog shows, which covers a
             // button that does nothing while the form is still loading.
             form.findViewById(R.id.tv_commit).performClick();
             return ShadowDialog.getLatestDialog() != before;
-        }));
+        });
+        assertTrue("Commit opened no dialog on " + screenState(form), asked);
         // Validation runs after this confirmation, so a refused commit still shows this dialog and
         // then a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
@@ -581,8 +590,11 @@
         // effectively final locals.
         Intent[] next = new Intent[1];
         // Each poll takes one started intent off the queue; the first non-null one is kept.
-        assertTrue(TestSupport.idleUntil(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null));
-        assertTrue(form.isFinishing());
+        boolean opened = TestSupport.idleUntil(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+        // The requests show whether the save was sent at all or the form was refused in the app.
+        assertTrue("No screen opened after the submit from " + screenState(form)
+                + "\n  requests: " + TestSupport.requests(server), opened);
+        assertTrue("The form stayed open behind " + next[0], form.isFinishing());
         return next[0];
     }
 
@@ -615,9 +627,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Describes a screen for a failure message: its texts, an open dialog, the latest toast and running calls. */
+    private static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append("\n  texts on screen:");
+        appendTexts(activity.getWindow().getDecorView(), false, state);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog says nothing about the current state, so only a showing one counts.
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  texts in the open dialog:");
+            appendTexts(dialog.getWindow().getDecorView(), false, state);
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Calls still running point to a late answer rather than a wrong one.
+        state.append("\n  calls still running: ").append(Services.defaultClient.getDispatcher().getRunningCallCount());
+        return state.toString();
+    }
+
+    /** Adds every non-empty text below the view, one per line, marking those in a hidden view. */
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder state) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            state.append("\n    ").append(((TextView) view).getText()).append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, state);
+            }
+        }
+    }
+
+    /**
+     * Waits for a text and fails with the state of the screen if it never appears. To check that a
+     * text is absent, use the variant with loops, which returns false instead.
+     */
     private static boolean shows(Activity activity, String text) throws Exception {
         // 500 loops with 20 ms sleeps waits about ten seconds, plus idle time, before giving up.
-        return shows(activity, text, 500);
+        if (shows(activity, text, 500)) {
+            return true;
+        }
+        throw new AssertionError("\"" + text + "\" did not appear on " + screenState(activity));
     }
 
     private static boolean shows(Activity activity, String text, int loops) throws Exception {
